When this upgrade step succeeds, its result carries no information about what it did. An operator cannot tell whether any template relation rows were created or whether the step found nothing to do. The successful result should report how many relation rows were inserted.

Today `beforeExecuteSqlWithResult` only calls `setLog` and `setErrorInfo` in the catch branch. The success path sets `success` to true and nothing else. `excute()` is void, so the number of rows it builds in `paramList` and sends through `DB.executeBatch` is lost once it returns. A first run on a database with many templates gives the same empty success result as a rerun. Because of the NOT IN subquery, a rerun is expected to insert nothing. The two runs cannot be told apart from the upgrade result.

The count is already known: it is the size of `paramList`, one entry per template that passed the query and has a non-null `fdimrelationid`. It is also exactly the parameter list handed to the batch insert. So the simplest accurate approach is for `excute()` to return `paramList.size()`. The caller then puts that number into the success log through the same `UpgradeResult.setLog` the error branch already uses. I prefer this to re-querying `t_eb_templaterelation` afterwards. A second query would also count rows that existed before the step ran, and it adds another round trip inside the transaction. `excute()` is private, so changing its return type affects no other class.

Edge cases work out as follows. When the list is empty, no batch is sent and the method returns 0, so the log states that 0 rows were inserted. This is the normal rerun outcome. The failure path is untouched: if the query or the batch throws, the return value is never reached, and the log still holds the exception message with the stack trace in error info. The existing success assertion keeps holding because `setSuccess(true)` stays in place. A test should check that the success log contains the inserted count. It should also check that a second call reports 0.

Example: three templates with `fdimrelationid` set and no relation rows. Today the result is success with no log. With the change it is success with the log "TemplateRelationUpdateServiceImpl inserted 3 template relation rows." Running it again gives success with "... inserted 0 template relation rows."

@@ -25,8 +25,10 @@
         UpgradeResult result = new UpgradeResult();
         try (TXHandle tx = TX.requiresNew("TemplateRelationUpdateServiceImpl")) {
             try {
-                excute();
+                int inserted = excute();
                 result.setSuccess(true);
+                // Report how many relation rows this run created; 0 means nothing was missing.
+                result.setLog("TemplateRelationUpdateServiceImpl inserted " + inserted + " template relation rows.");
             } catch (Exception ex) {
                 result.setSuccess(false);
                 StackTraceElement[] s = ex.getStackTrace();
@@ -42,7 +44,12 @@
         return result;
     }
 
-    private void excute() {
+    /**
+     * Inserts the missing template relation rows.
+     *
+     * @return the number of relation rows sent to the batch insert
+     */
+    private int excute() {
         // The NOT IN subquery leaves out templates that already have relation rows, so a rerun
         // inserts nothing for them.
         String sql = "select fid,fdimrelationid from t_eb_template where fdimrelationid != 0 and fid not in (select fid from t_eb_templaterelation)";
@@ -63,5 +70,6 @@
         if (!paramList.isEmpty()) {
             DB.executeBatch(BgBaseConstant.epm, insertSql, paramList);
         }
+        return paramList.size();
     }
 }
